JsonObjectSerializer only serializes values that are already JsonObject instances. Code that builds its entries in an ordinary Map has to wrap it in a JsonObject itself before handing it over. Otherwise serialize fails at once with a ClassCastException, even though the output would be the same map layout.

serialize should accept a plain Map as well and write it exactly as the equivalent JsonObject would be written. This mirrors what deserialize already does when it wraps the Map it reads. JsonObject values, null, and values of any other type should behave exactly as they do today.

At the moment serialize starts by casting its Object argument straight to JsonObject. The comment above that cast says so outright: anything that is not a JsonObject fails there with a ClassCastException, before the null checks run. After the cast the method checks the encoder and the object, runs the Gson$1 hook on the encoder, and hands the object to a freshly built getChildren map serializer. So the data actually written is a map of entries, and the JsonObject type only gets in the way at the front door.

deserialize already shows the relationship between the two types. It reads a raw Map through the same getChildren serializer and wraps it with new JsonObject(map). The natural counterpart on the writing side is to let a caller hand over a Map and have the serializer do that same wrapping. Requiring every caller to write new JsonObject(map) is exactly the kind of repetition a serializer should absorb.

I want to keep the cast's behaviour for everything that is not a Map, so that the only difference a caller can notice is that Maps now succeed. I'll put a small private static helper, toJsonObject, in place of the bare cast. If the value is a JsonObject, it returns it unchanged. If it is a Map, it returns new JsonObject((Map) value), using the same raw-Map constructor call that deserialize already makes. Otherwise it falls through to the same (JsonObject) value cast as before. That fall-through keeps two things intact. A String or any other unrelated type still throws ClassCastException at the same point. And null, which fails both instanceof tests, is cast to a null JsonObject and reaches Intrinsics.checkNotNullParameter exactly as it does now.

The order of the two instanceof checks matters. JsonObject is probably itself a Map, since it is built from one and written by a map serializer. If the Map test came first, a JsonObject would be rewrapped in a second JsonObject. Testing JsonObject first guarantees the existing path is untouched and no extra object is created for the common case.

I considered checking the entries inside the helper, for example that every key is a String. The file never names the key or value types, though. It only passes the setPreviewEnabled and getMinimumHeight singletons to getChildren, so any check I wrote would be a guess. I leave the entries to the map serializer, which probably rejects a wrong key or value when it writes that entry, just as it would for a JsonObject built from the same map. I also do not copy the map. The new JsonObject is used only for the duration of the one serialize call, so whether the constructor copies or keeps a reference makes no lasting difference here.

Take two examples. A LinkedHashMap holding a single entry whose key is "a" and whose value is a valid element currently throws ClassCastException at the first line of serialize. With the helper it becomes new JsonObject of that map and is written as a one-entry map, the same output as passing that JsonObject directly. A plain String "x" throws ClassCastException under both the old and the new lines, from the same cast.

Besides the helper and the call site, two comments need to change. The comment in serialize currently says that any non-JsonObject value fails with ClassCastException, which becomes false for Maps. The file header describes serialize as writing "the object" and should mention that a plain Map is wrapped first. The descriptor, deserialize, and the serial name are all unaffected, because none of them depend on the runtime type of the value being written.

A test should pin down several things. Serializing a Map must produce the same encoder calls as serializing new JsonObject(sameMap). Serializing a JsonObject must behave as before. A non-Map value such as a String must still throw ClassCastException. A null value must still fail in the null check rather than somewhere new.

@@ -3,8 +3,9 @@
  * from the setPreviewEnabled key and getMinimumHeight value singletons. deserialize runs
  * Gson$1.NegativeLatLongSavesIncorrectlyQuirk on the decoder before reading a Map and wrapping it
  * in a new JsonObject; serialize runs Gson$1.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2
- * on the encoder before writing the object as a map. The nested descriptor forwards structure to
- * the map descriptor but reports the JsonObject serial name.
+ * on the encoder before writing the object as a map. serialize also accepts a plain Map, which it
+ * wraps in a new JsonObject first, mirroring deserialize. The nested descriptor forwards structure
+ * to the map descriptor but reports the JsonObject serial name.
  */
 package o;
 
@@ -49,9 +50,9 @@
     
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        // Any value that is not a JsonObject fails here with ClassCastException, before the null
-        // checks run.
-        final JsonObject jsonObject = (JsonObject) value;
+        // A plain Map is wrapped in a JsonObject first; any other value that is not a JsonObject
+        // still fails here with ClassCastException, before the null checks run.
+        final JsonObject jsonObject = toJsonObject(value);
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(jsonObject, "");
         Gson$1.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(encoder);
@@ -61,6 +62,23 @@
         Intrinsics.checkNotNullParameter(keySerializer, "");
         Intrinsics.checkNotNullParameter(valueSerializer, "");
         new getChildren<>(keySerializer, valueSerializer).serialize(encoder, jsonObject);
+    }
+    
+    /**
+     * Returns value as a JsonObject for serialize. A JsonObject is returned unchanged; any other
+     * Map is wrapped in a new JsonObject, just as deserialize wraps the Map it reads. Anything
+     * else, including null, goes through the plain cast, so null still reaches the null check in
+     * serialize and other types still fail with ClassCastException.
+     */
+    private static JsonObject toJsonObject(final Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        if (value instanceof Map) {
+            // The entries are not checked here; the map serializer sees them as it writes them.
+            return new JsonObject((Map) value);
+        }
+        return (JsonObject) value;
     }
     
     /**
